A review entry carries ProductPrice, pro_MarketPrice and pro_Price as raw doubles, and the class only advises rounding them before display or comparison. Every screen therefore has to do that itself, and a careless one shows 19.9 for 19.90 or a long binary tail after a subtraction. Let an entry give each price as plain text with two decimals. Let it also say whether pro_Price is below pro_MarketPrice, by what amount and by what whole percentage. A price missing from the reply must not look like a bargain. Existing getters, setters and stored values stay as they are.

The entry holds three money values as doubles, and the comment above ProductPrice already admits the difficulty: 0.1 + 0.2 sums to 0.30000000000000004, so round before display or comparison. That is advice to the caller, with nothing in the class that acts on it. The header says the accessors store and return values unchanged, so whoever shows a price starts from the bare double.

Two things go wrong with a bare double. The first is its text. Java renders 19.9 as "19.9", which is a poor way to print a price, and renders 12345678.5 as "1.23456785E7", which is not a price at all. The second is arithmetic: with pro_MarketPrice at 0.3 and pro_Price at 0.1, plain subtraction gives 0.19999999999999998. Each caller has to remember both traps.

The entry is the right home for the answer because it owns all three values and the warning about them. MyEvalutionAdapter binds these DataBean items directly, so a method on the item is within easy reach of the row that would print it. Whether that adapter prints prices today still has to be checked; nothing in this work depends on it, and adopting the new methods there is a separate step.

I leave the getters alone. Rounding inside getProductPrice or getPro_Price would be shorter, but it would change what present callers receive and make the header's promise false. Turning the fields into BigDecimal would go further still, altering both the accessor types and how the reply is mapped. Separate methods working on rounded copies cost nothing to anyone who does not call them.

For the names I use format for text, has for the yes or no question and calculate for the number, rather than get or is. The reply is probably filled by a JSON library that works on fields, but some libraries treat getX and isX as properties. Avoiding those prefixes keeps derived values from ever being mistaken for data. The pro_ spelling stays as the existing accessors have it, so formatPro_Price sits plainly next to setPro_Price.

All rounding goes through one private helper, roundPrice, which uses BigDecimal.valueOf and then setScale with two decimals and HALF_UP. The choice of valueOf matters. It starts from the double's short decimal text, so 1.005 is taken as 1.005 and becomes 1.01. Constructing a BigDecimal straight from the double would take the exact binary value, slightly under 1.005, and give 1.00, which would puzzle anyone checking against the number in the reply.

I considered String.format with two decimals and decided against it. Its default form follows the device locale, so the separator could turn into a comma, and it yields only text, leaving the comparison unsolved. BigDecimal serves both needs, and toPlainString never uses an exponent. So 19.9 becomes "19.90" and 12345678.5 becomes "12345678.50". The only cost is two imports from the standard library.

The comparison is made on the rounded values, not the raw ones. If pro_Price is 9.999 and pro_MarketPrice is 10.0, the raw doubles say the price is lower, yet both print as "10.00". Announcing a reduction between two identical texts would look like a bug. With rounding first, hasPro_PriceCut returns false there, the cut reads "0.00" and the percentage is 0, so all the answers agree with what a row would display.

The missing value needs the most care. A double the reply omits reads 0.0, just as the class comment already describes for ints. If only pro_Price is absent and pro_MarketPrice is 50.0, a naive test would call it a reduction of the full 50.00, or one hundred percent. I therefore require the rounded pro_Price to be above zero. The price of this is that a product that is genuinely free is not reported as reduced, and since zero and absent look the same, that is the safer mistake. I extend the class comment to say so.

A missing pro_MarketPrice needs no check of its own. A positive pro_Price is never below zero, so the comparison already fails. This also protects the division in the percentage: it is reached only after hasPro_PriceCut is true, which means the market price is greater than a positive number and cannot be zero. The two text methods still give "0.00" for an absent price, and a caller who prefers to hide such a price can keep testing the raw value.

The percentage is cut down to a whole number instead of being rounded to the nearest. With 0.3 and 0.1 the cut is "0.20" and the share is 66.67 percent, reported as 66. Rounding upward would claim more than the real saving. Because the lower price must be at least 0.01, the result always lies between 0 and 99. A small cut such as 200.0 to 199.0 is half a percent and yields 0 although hasPro_PriceCut is true, so the comment tells callers not to read 0 as no cut.

One input makes the new methods throw where the getters do not. BigDecimal.valueOf raises NumberFormatException for NaN or an infinite value. Ordinary JSON numbers do not produce NaN, and inventing a text for a price that is not a number would hide a bad reply, so I let the exception through and state it on the helper. It affects only callers who opt into the new methods.

Several comments must keep step with the code. The header should mention the derived readings beside the plain accessors and say that the stored doubles are left alone. The field comment should stop at the warning no longer and point to the methods that round. The number of decimals becomes a named constant, PRICE_SCALE, used by both the rounding and the zero result, so a returned "0.00" has the same shape as any other amount. Being static, the constants are not part of an entry's data.

Tests can stay small, since no screen or network is involved. They should pin 19.9 to "19.90", 12345678.5 to "12345678.50" and 1.005 to "1.01". For the pair they should cover 0.3 with 0.1 giving "0.20" and 66, 10.0 with 9.999 giving no cut, 50.0 with an unset pro_Price giving no cut, an unset market price, and a pro_Price above the market price giving "0.00" and 0. A last check should confirm that getPro_Price still returns exactly the double that was set after the new methods have run.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged reply of review entries: code, count, message and a list of DataBean items. Each
  * item mixes the review itself, its reply, the reviewer and the reviewed product, all as received,
- * with plain getters and setters that store and return values unchanged. Reading a review means
+ * with plain getters and setters that store and return values unchanged. The prices of an item can
+ * also be read as text with two decimals, and its two pro_ prices compared at that precision; this
+ * works on rounded copies and leaves the stored doubles alone. Reading a review means
  * calling getData() and then a per-item getter, checking for null first, since neither the list
  * nor any String field is filled until a setter runs.
  */
 package uni.UNIFE06CB9.mvp.http.entity.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,9 +64,19 @@
 
     /**
      * One review entry. Ints read 0 and Strings read null when the reply omits them, so a 0 cannot
-     * be told apart from a missing rating or count.
+     * be told apart from a missing rating or count. The prices are doubles and read 0.0 in the same
+     * case, so a pro_Price of zero is never reported as a reduced price.
      */
     public static class DataBean {
+
+        /**
+         * Decimals kept when a price is formatted or compared.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Turns a share of the market price into a percentage.
+         */
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * Times such as AddTime, ReplyTime and UpdateTime are Strings; nothing here parses them,
@@ -113,7 +127,9 @@
         private String ProductPic;
         /**
          * ProductPrice, pro_MarketPrice and pro_Price are doubles, so 0.1 + 0.2 sums to
-         * 0.30000000000000004; round before display or comparison.
+         * 0.30000000000000004; round before display or comparison. formatProductPrice,
+         * formatPro_MarketPrice and formatPro_Price do so for display, and hasPro_PriceCut does so
+         * for comparing the two pro_ prices.
          */
         private double ProductPrice;
         private int ProductRank;
@@ -339,6 +355,14 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * ProductPrice as plain text with two decimals, so 19.9 gives "19.90"; a price the reply
+         * omitted gives "0.00".
+         */
+        public String formatProductPrice() {
+            return formatPrice(ProductPrice);
+        }
+
         public int getProductRank() {
             return ProductRank;
         }
@@ -478,6 +502,63 @@
             this.pro_Price = pro_Price;
         }
 
+        /**
+         * pro_MarketPrice as plain text with two decimals; a price the reply omitted gives "0.00".
+         */
+        public String formatPro_MarketPrice() {
+            return formatPrice(pro_MarketPrice);
+        }
+
+        /**
+         * pro_Price as plain text with two decimals; a price the reply omitted gives "0.00".
+         */
+        public String formatPro_Price() {
+            return formatPrice(pro_Price);
+        }
+
+        /**
+         * True when pro_Price is below pro_MarketPrice once both are rounded to two decimals. A
+         * pro_Price that rounds to zero gives false, because the reply may simply have omitted it.
+         */
+        public boolean hasPro_PriceCut() {
+            BigDecimal price = roundPrice(pro_Price);
+            BigDecimal marketPrice = roundPrice(pro_MarketPrice);
+            return price.signum() > 0 && price.compareTo(marketPrice) < 0;
+        }
+
+        /**
+         * How far pro_Price lies below pro_MarketPrice, as plain text with two decimals; "0.00"
+         * when hasPro_PriceCut is false.
+         */
+        public String formatPro_PriceCut() {
+            return calculatePro_PriceCut().toPlainString();
+        }
+
+        /**
+         * The cut as a whole percentage of pro_MarketPrice, from 0 to 99. Fractions are dropped so
+         * the saving is never overstated; a cut under one percent therefore gives 0, and only
+         * hasPro_PriceCut tells it from no cut at all.
+         */
+        public int calculatePro_PriceCutPercent() {
+            if (!hasPro_PriceCut()) {
+                return 0;
+            }
+            return calculatePro_PriceCut()
+                    .multiply(ONE_HUNDRED)
+                    .divide(roundPrice(pro_MarketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts the rounded prices, so the result matches the two texts shown for them.
+         */
+        private BigDecimal calculatePro_PriceCut() {
+            if (!hasPro_PriceCut()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return roundPrice(pro_MarketPrice).subtract(roundPrice(pro_Price));
+        }
+
         public int getRow() {
             return row;
         }
@@ -493,5 +574,21 @@
         public void setXq_PicNo(String xq_PicNo) {
             this.xq_PicNo = xq_PicNo;
         }
+
+        /**
+         * Plain digits in every locale and for every size, never the exponent form that a large
+         * double gets as text.
+         */
+        private static String formatPrice(double price) {
+            return roundPrice(price).toPlainString();
+        }
+
+        /**
+         * Rounds half up from the decimal text of the double, so 1.005 gives 1.01. NaN and infinite
+         * values are no prices and throw NumberFormatException.
+         */
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
